Saved houses can only be removed by hitting the small delete icon inside each row of the saved list. On small screens that target is easy to miss, and a mistap opens the detail page instead. Long-pressing a row, which Android users commonly try, does nothing on this screen today. A long press on a saved row should offer the same "是否確定刪除?" confirmation as the delete icon. Confirming should remove that house and refresh the list, and cancelling should leave everything as it is. The icon should keep working exactly as before.

The list screen installs a fresh StoreListAdapter and an item click listener every time parserDBListData runs. The only way to delete is the bt_delete ImageView. Inside getView it gets a new OnClickListener on every bind, and that listener builds an AlertDialog with the "是否確定刪除?" message. On "確定" it opens a DBOperatorInterface, calls deleteMyStore with the row's house id, closes it, calls parserDBListData and then notifies the adapter. Nothing is registered for long clicks, so a long press on a row has no behaviour of its own. The row as a whole is only a way into HouseDetailActivity.

I want a long press to reach the same confirmation. The obvious trap is copying the whole dialog block into a second listener, which would leave two copies of the delete sequence to drift apart. Instead I lift the dialog into a private confirmDelete(final HouseInfo) method on HouseStoreLogic. The icon's listener and a new OnItemLongClickListener field both call it. The delete icon still captures the final houseInfo of the current bind, so the existing comment about deleting the house now shown in the row stays true.

Moving the dialog out of the adapter means StoreListAdapter.this is no longer reachable there. The old code's own comment explains that by the time notifyDataSetChanged runs, parserDBListData has already installed a new adapter, so the notify goes to the detached one. The ListView dropped its observer from that adapter on setAdapter, so the call has no visible effect. I therefore drop it, and the comment with it. After confirmation the method deletes, closes the operator and calls parserDBListData, which rebuilds the list from storage just as it does now. That includes the "無收藏信息!" toast when the last house goes.

The long-click listener is registered in parserDBListData right after setOnItemClickListener. It sits there because that is where the click listener is set and where the adapter it reads from is created. Setting it again on each reload is harmless, since the listener is a single field instance. The item is fetched through adapter.getItem(position), the same way the click listener does it, so both paths agree on which HouseInfo a position means.

For edge cases, getCount returns zero when houseInfos is null, so normally no row exists to press. Still, getView has an odd branch that returns null for an empty list, so I guard anyway. If houseInfos is null, or the position is negative or at or beyond houseInfos.size(), the listener returns false and does nothing. Otherwise it shows the dialog and returns true. Returning true consumes the gesture, so the press does not also count as a tap and open the detail screen. Cancelling goes through setNegativeButton("取消", null) as before, so nothing is written.

Take a saved list of three houses. Today, a long press on position 1 triggers no deletion, and the only route is the icon on that row. With the new lines, the same press shows the confirmation for houseInfos.get(1). "確定" calls deleteMyStore with that house's id, and parserDBListData then installs an adapter whose getCount is 2. With a single saved house, a long press and confirm leaves getMyStoreList returning an empty or null list. The toast appears and the new adapter reports zero rows, which is the same end state the icon produces today.

One thing still to check on a device: the row contains a clickable ImageView. Such a child probably does not stop the ListView from receiving long presses on the rest of the row, since row taps already reach onItemClickListener. A long press on the icon itself may go to the icon rather than the row, which is acceptable.

A test should pin down four things. A long press on a valid row shows exactly one confirmation dialog and does not start HouseDetailActivity. Confirming removes that house id from getMyStoreList and leaves the adapter count one lower. Cancelling leaves the count unchanged. The delete icon still removes the house of the row it is currently bound to after recycling. The file header comment also needs a phrase noting that the confirmation is reachable by long press, so it keeps describing the screen correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the houses saved in the local database as a list, opens a detail screen when a row is
- * tapped, and deletes a saved house after a confirmation dialog. dealHouseStoreLogic must run
+ * tapped, and deletes a saved house after a confirmation dialog, opened from the row's delete
+ * button or by a long press on the row. dealHouseStoreLogic must run
  * first, because it takes the activity, screen width and ListView from the CommonView. It then
  * calls parserDBListData, which reads the saved list and installs a fresh StoreListAdapter and
  * click listener. The adapter reads the shared houseInfos, width and imageLoader fields. A delete
@@ -79,6 +80,7 @@
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(onItemClickListener);
+		list.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	// 进入详情页面
@@ -94,6 +96,42 @@
 			}
 		}
 	};
+
+	// 长按删除收藏
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (houseInfos == null || position < 0 || position >= houseInfos.size()) {
+				return false;
+			}
+			confirmDelete((HouseInfo) adapter.getItem(position));
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before removing the house from the saved list. The database is written first and the
+	 * list is then rebuilt from storage by parserDBListData, which installs a new adapter.
+	 */
+	private void confirmDelete(final HouseInfo houseInfo) {
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(activity)
+				.setMessage("是否確定刪除?")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						DBOperatorInterface operator = DBFactory
+								.NewDbOperator(activity);
+						operator.deleteMyStore(houseInfo
+								.getHouseid());
+						operator.close();
+						parserDBListData();
+					}
+				}).setNegativeButton("取消", null);
+		aDialog.show();
+	}
 
 	StoreListAdapter adapter;
 
@@ -210,26 +248,7 @@
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder aDialog = new AlertDialog.Builder(activity)
-							.setMessage("是否確定刪除?")
-							.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									DBOperatorInterface operator = DBFactory
-											.NewDbOperator(activity);
-									operator.deleteMyStore(houseInfo
-											.getHouseid());
-									operator.close();
-
-									// Reloading installs a new adapter on the ListView, so the
-									// notify on the next line goes to this older adapter.
-									parserDBListData();
-									StoreListAdapter.this.notifyDataSetChanged();
-								}
-							}).setNegativeButton("取消", null);
-					aDialog.show();
+					confirmDelete(houseInfo);
 				}
 			});
 			return convertView;
